The QR popup on the profile screen fetches the member's balance only once, when the popup is created. A member usually keeps the popup open while staff scan the code and deduct a payment, so the balance label keeps showing the old amount until the popup is closed and reopened. While the popup is on screen, the balance should refresh itself every few seconds. Refreshing must stop as soon as the popup is dismissed, so a closed popup does not keep sending balance requests in the background. Callers that build and show the popup today should not need any changes.

Right now the constructor finds the two views, sets centre gravity, calls `customersDeposit()` once, then renders the code into a 400×400 bitmap. `customersDeposit()` is public and sends one request each time it is called. Its `onNext` writes "余额：" plus the remaining value into `remainValue` when the bean is not null. Nothing calls it again. The balance shown is whatever the server returned just after construction, and it stays that way for as long as the popup is open.

That snapshot matters because of how the popup is used. The profile screen builds a new `ShowQrPopup` from the generated code and calls `showPopupWindow()` straight away. The member then holds the phone up to be scanned. Any deduction made during that scan never shows up in the label. The member has to dismiss the popup and open it again to see the new amount.

I want a periodic refresh that runs only while the popup is visible. Ideally I would hook the popup's own show and dismiss callbacks, but I am not certain which lifecycle overrides this version of the popup library offers. A plain `View.OnAttachStateChangeListener` on `imageView` avoids that risk. The image view sits inside the content view, so it is attached to a window when the popup shows and detached when it dismisses, after the dismiss animation. This relies only on the Android platform and needs no knowledge of the library internals.

For scheduling I use a main-looper `Handler` with a self-reposting `Runnable`. I could build the polling into the Rx chain with an interval operator. But this class only ever passes an observable through `compose` and `subscribe`. Pulling in the Rx interval types would mean guessing the exact Rx version, and I would also have to keep a disposable to cancel, when I have no visible access to one. With a `Handler`, stopping is a single `removeCallbacks`. Each tick just calls the existing `customersDeposit()`, so the request, `RxUtils.handleResult()` and the label text all stay exactly as they are.

The first request stays in the constructor, and the comment there about it starting before the bitmap is built remains accurate. When the view attaches, the first repeat is scheduled one interval later rather than fired at once. That avoids a second, duplicate request right after the constructor's request. It also keeps construction behaving as before: building the popup without showing it, as the layout test does, still sends exactly one request and schedules nothing, because nothing attaches. `startBalanceRefresh()` first removes any pending callback before posting. A re-show after a dismiss therefore never leaves two chains running.

The interval is a constant of 10000 ms. `RxSubscriber` takes a context and probably shows some loading or error feedback for each request, which still has to be checked. A short interval could make that feedback flicker, so I would rather poll too little than too much. The Javadoc on `customersDeposit()` has to mention that the popup now calls it on a timer while it is showing. It stays public, and manual calls still work as before.

Some cases need thought. A response that was already in flight when the popup is dismissed still lands and sets the text of a detached label. That is harmless, and the next show picks up fresh data anyway. Requests are not serialised, so with a slow network two answers could come back out of order and briefly show the older value. The next tick corrects it within one interval, so I accept that rather than tracking in-flight state I cannot observe through `RxSubscriber`. A failed request does not break polling, because the runnable reposts itself whatever the outcome.

Here is an example timeline. The popup is created and shown at t=0 and dismissed at t=25 s. Today there is one request, at construction, and the label never changes afterwards. With the change, there is the same request at construction, then further requests at 10 s and 20 s. When the member has paid 30 in between, the label updates on the next tick. At 25 s detachment removes the pending callback, so no request goes out at 30 s. As a second example, a popup that is only constructed and never shown still produces exactly one request in both versions.

A test should pin down three things. Construction alone schedules no repeat. After the image view is attached, advancing the main looper by 10000 ms triggers one more `customersDeposit()` call. After detaching, advancing the looper triggers no further calls. The existing layout test keeps constructing the popup with a member string and should pass unchanged, since the constructor signature and the layout are the same.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,11 +31,37 @@
     private TextView remainValue;
     ImageView imageView;
 
+    // While the popup is on screen the balance is re-requested at this interval.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            customersDeposit();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ShowQrPopup(Context context, String code) {
         super(context);
         imageView = findViewById(R.id.iv_show_qr);
         remainValue = findViewById(R.id.remainValue);
         setPopupGravity(Gravity.CENTER);
+
+        // The image view is attached while the popup is showing and detached once it has been
+        // dismissed, so the periodic balance refresh follows the popup's visibility.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBalanceRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBalanceRefresh();
+            }
+        });
 
         // The balance request starts before the QR bitmap is built. Its result arrives
         // asynchronously, so the label can still show its layout text when the popup first
@@ -44,6 +72,19 @@
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(code, 400, 400);
 
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Schedules the next balance request one interval from now. The constructor has already issued
+     * the first request, so nothing is sent immediately.
+     */
+    private void startBalanceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopBalanceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -63,7 +104,8 @@
 
     /**
      * This method is public and can be called again to refresh the balance. Each call issues a new
-     * request.
+     * request. While the popup is showing it is also called every REFRESH_INTERVAL_MS milliseconds,
+     * and those calls stop when the popup is dismissed.
      */
     public void customersDeposit() {
         AppUtils.Companion.obtainAppComponentFromContext(getContext()).getRepositoryManager()
